Choosing a project or component action from the tree's popup menu when it does not apply ends in a bare NullPointerException or ArrayIndexOutOfBoundsException in the output. This happens with nothing selected, with a project selected where a component is needed, with an empty clipboard, or when moving the first component up or the last one down. An unknown XMLEncoding in a project's Properties gives only the charset library's terse message. Undo with no earlier versions just opens an empty dialog. Each of these cases should instead report, in plain words, what could not be done and why.

The controller sends every menu item, from the menu bar and from the popup alike, through `actionPerformed`. That method dispatches on the source and reports any exception through `context.outputException`. The handlers assume the right thing is selected. `getProjectOf(getSelectedElement())` passes a null straight on when nothing is selected. `context.openEditor(getSelectedElement())` then receives null. `moveComponent` indexes `siblings.get(up ? i - 1 : i + 1)` and trusts that a neighbour exists. Paste clones `clipboard` without looking at it. The enabling logic probably covers the menu bar items well. The popup items, though, are probably not switched off the same way, and a popup opened over empty space keeps whatever selection there was. That may be none. So these paths can be reached.

When they are reached, the user sees an exception class and no reason. Take a project with components A and B, where A is selected and "move up" is chosen. Today `i` is 0, `siblings.get(-1)` throws ArrayIndexOutOfBoundsException, and the output shows an array index of -1. Take the same project with B selected and "move down". `i` is 1, `get(2)` on a two-element Vector throws the same kind of exception with index 2. In both cases the throw comes before `pushUndo`, so no state is harmed, but the message explains nothing.

I want each action to state its precondition before doing anything. The precondition should fail with a sentence naming the action and what is missing. I keep the checks at the dispatch in `actionPerformed` and not in every handler. That is the one place that knows which action the user picked, so it can word the message ("save the project", "cut", "paste"). It also leaves the handlers' own contracts untouched. Two small helpers carry the checks. `requireSelection` returns the selected element or throws. `requireComponent` also insists that the selection is a Component. In this tree anything else selected is a project, so its message names the project and asks for one of its components.

I use IllegalStateException for these. The only factory of ServiceException used here is `newIOException`, and that would mislabel a selection problem as an I/O failure. The existing catch in `actionPerformed` reports any Exception and still refreshes the menu state afterwards, so the new exceptions flow through the same reporting. No new catch is needed.

The checks must not narrow what works today. Edit component currently opens the editor for whatever is selected, a project node included, so it only gets `requireSelection`. Cut and copy get `requireComponent`. Cutting a project node would take it out of `projects` behind `removeProject`'s back and leave its undo entries and changed flag dangling. The menu bar already treats both as component actions. Paste keeps accepting any selected element, as its comment promises. It only additionally refuses an empty clipboard with "cut or copy a component first". Save, close and undo need some selection, because each of them walks up to the project.

In `moveComponent` I compute the neighbour's index once and test it against the bounds of `siblings` before `get`. The error then reads, for the first example, "Cannot move component A up: it is already the first component of" followed by the project's name. Because the caller guarantees a Component, `i` is never -1. The bound test reduces to "up from position 0" or "down from the last position", and each message matches its case exactly. The comment that says the move needs a neighbour or else `get` throws becomes false, so it changes to say that the check reports the missing neighbour.

`saveProject` resolves the charset before opening the file, and that ordering and its comment stay as they are. A name like "UTF8X" in Properties currently surfaces as UnsupportedCharsetException carrying just the name. `IdeContext` also calls `saveProject` directly, so the exception type matters to it. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentExceptions. I rethrow an IllegalArgumentException that names the project and the offending encoding and keeps the original as its cause, so a caller catching either the broad type or Exception behaves as before. The default "ISO-8859-1" always resolves, so only a value that came from Properties can reach that message.

For undo, with a selection present, the project is always found. `getUndoElementsFor` then simply returns an empty Vector when nothing was pushed for that project, and today the dialog opens over an empty list. I check the size first and report that the project has no earlier versions. The dialog is created only when there is something to choose.

Tests should pin down several things. With no selection, each of save, close, edit project, edit component, cut, copy, paste and undo reports "Cannot …" and not a NullPointerException. Cut and copy on a project node are refused, while paste onto a project node still works. Moving the first component up or the last component down leaves the tree and the undo buffer unchanged and gives the "already the first/last" message. A Properties XMLEncoding of "UTF8X" makes `saveProject` throw IllegalArgumentException naming both the project and "UTF8X". In that case the existing .gpr is untouched and the project stays in `changedProjects`.

@@ -119,26 +119,37 @@
         handleNewProjectActionPerformedEvent(e);
       else if(c.equals(popup.openProjectMit) || c.equals(popup.openProjectPop))
         handleOpenProjectActionPerformedEvent(e);
-      else if(c.equals(popup.saveProjectMit) || c.equals(popup.saveProjectPop))
+      // Each action checks its precondition first, so an item chosen where it does not apply
+      // reports why instead of failing deep in a handler.
+      else if(c.equals(popup.saveProjectMit) || c.equals(popup.saveProjectPop)) {
+        requireSelection("save the project");
         handleSaveProjectActionPerformedEvent(e);
-      else if(c.equals(popup.closeProjectMit) || c.equals(popup.closeProjectPop))
+      } else if(c.equals(popup.closeProjectMit) || c.equals(popup.closeProjectPop)) {
+        requireSelection("close the project");
         handleCloseProjectActionPerformedEvent(e);
-      else if(c.equals(popup.editProjectMit) || c.equals(popup.editProjectPop))
-        context.openEditor(getProjectOf(getSelectedElement()));
+      } else if(c.equals(popup.editProjectMit) || c.equals(popup.editProjectPop))
+        context.openEditor(getProjectOf(requireSelection("edit the project")));
       else if(c.equals(popup.editComponentMit) || c.equals(popup.editComponentPop))
-        context.openEditor(getSelectedElement());
+        context.openEditor(requireSelection("edit the component"));
       else if(c.equals(popup.moveUpComponentMit) || c.equals(popup.moveUpComponentPop))
-        moveComponent(getSelectedElement(), true);
+        moveComponent(requireComponent("move the component up"), true);
       else if(c.equals(popup.moveDownComponentMit) || c.equals(popup.moveDownComponentPop))
-        moveComponent(getSelectedElement(), false);
-      else if(c.equals(popup.cutComponentMit) || c.equals(popup.cutComponentPop))
+        moveComponent(requireComponent("move the component down"), false);
+      else if(c.equals(popup.cutComponentMit) || c.equals(popup.cutComponentPop)) {
+        requireComponent("cut");
         handleCutComponentActionPerformedEvent(e);
-      else if(c.equals(popup.copyComponentMit) || c.equals(popup.copyComponentPop))
+      } else if(c.equals(popup.copyComponentMit) || c.equals(popup.copyComponentPop)) {
+        requireComponent("copy");
         handleCopyComponentActionPerformedEvent(e);
-      else if(c.equals(popup.pasteComponentMit) || c.equals(popup.pasteComponentPop))
+      } else if(c.equals(popup.pasteComponentMit) || c.equals(popup.pasteComponentPop)) {
+        requireSelection("paste");
+        if(clipboard == null)
+          throw new IllegalStateException("Cannot paste: cut or copy a component first");
         handlePasteComponentActionPerformedEvent(e);
-      else if(c.equals(popup.editUnDoMit) || c.equals(popup.editUnDoPop))
+      } else if(c.equals(popup.editUnDoMit) || c.equals(popup.editUnDoPop)) {
+        requireSelection("undo");
         handleEditUnDoActionPerformedEvent(e);
+      }
     } catch(Exception ex) {
       // A failing handler is reported here, not rethrown, so the menu state below is still
       // refreshed.
@@ -251,7 +262,14 @@
     String xml = new XMLDocument(project).asXMLString(header, true);
     // Charset.forName throws on an unknown name; doing it first leaves an existing .gpr untouched
     // instead of truncated by the FileOutputStream.
-    Charset charset = Charset.forName(encoding);    // before the file is opened
+    Charset charset;
+    try {
+      charset = Charset.forName(encoding);    // before the file is opened
+    } catch(IllegalArgumentException ex) {
+      throw new IllegalArgumentException("Cannot save project " + project.getAttribute("Name")
+                                         + ": unknown XMLEncoding '" + encoding
+                                         + "' in its Properties", ex);
+    }
     Writer writer = new OutputStreamWriter(new FileOutputStream(file), charset);
     try {
       writer.write(xml);
@@ -292,9 +310,15 @@
     XMLElement parent = element.getParent();
     Vector siblings = parent.getElements("Component");
     int i = siblings.indexOf(element);
-    // Needs a neighbour in that direction, else get throws; updateMenuItems enables the move items
-    // only when one exists.
-    XMLElement other = (XMLElement) siblings.get(up ? i - 1 : i + 1);
+    int j = up ? i - 1 : i + 1;
+    // Needs a neighbour in that direction; when an item is chosen without one, the check names
+    // the reason instead of letting get throw.
+    if(j < 0 || j >= siblings.size())
+      throw new IllegalStateException("Cannot move component " + element.getAttribute("Name")
+                                      + (up ? " up: it is already the first"
+                                            : " down: it is already the last")
+                                      + " component of " + parent.getAttribute("Name"));
+    XMLElement other = (XMLElement) siblings.get(j);
     // The parent is copied before the order changes, so undo brings back the old order.
     pushUndo(parent);
     parent.removeElement(element);
@@ -363,7 +387,11 @@
   } // getUndoElementsFor
 
   void handleEditUnDoActionPerformedEvent(ActionEvent e) throws Exception {
-    Vector elements = getUndoElementsFor(getProjectOf(getSelectedElement()));
+    XMLElement project = getProjectOf(getSelectedElement());
+    Vector elements = getUndoElementsFor(project);
+    if(elements.size() == 0)
+      throw new IllegalStateException("Cannot undo: project " + project.getAttribute("Name")
+                                      + " has no earlier versions to go back to");
     IdeUndoDialog dialog = new IdeUndoDialog(this, elements,
                                              context.getTopLevelGPRComponent("ideUndoDialog"));
     XMLElement earlier = dialog.getUndoElement();
@@ -445,6 +473,36 @@
     return (XMLElement) path.getLastPathComponent();
   }
 
+  /**
+   * The selected element, for an action that needs one
+   *
+   * @param action what the user tried to do, for the message
+   * @return the selected element
+   * @exception IllegalStateException if nothing is selected
+   */
+  XMLElement requireSelection(String action) {
+    XMLElement selected = getSelectedElement();
+    if(selected == null)
+      throw new IllegalStateException("Cannot " + action
+                                      + ": select a project or component in the tree first");
+    return selected;
+  } // requireSelection
+
+  /**
+   * The selected element, for an action that needs a component
+   *
+   * @param action what the user tried to do, for the message
+   * @return the selected component
+   * @exception IllegalStateException if nothing or a project is selected
+   */
+  XMLElement requireComponent(String action) {
+    XMLElement selected = requireSelection(action);
+    if(!selected.getName().equals("Component"))
+      throw new IllegalStateException("Cannot " + action + ": " + selected.getAttribute("Name")
+                                      + " is a project, select one of its components");
+    return selected;
+  } // requireComponent
+
   XMLElement getProjectOf(XMLElement element) {
     while(element != null && !element.getName().equals("GUIProject")) element = element.getParent();
     return element;
